The order-sending journeys only cover the outcome where everything goes right. Nothing checks that several camera pictures go out together in one order. Nothing checks what happens when the order request cannot reach the server. Nothing checks what happens when the patient declines the "Stored Rx selection will be lost" warning. The pincode check is never tried with a pincode that is too long.

Please cover these alternative outcomes so regressions in them are caught. Keep every existing check as strict as it is today.

The suite drives the patient app against the backend server and reads back what was stored. Each order journey ends the same way. The test clicks btnSubmitOrder, waits for "Successfully Placed your order!", and then reads BackendServer.orders for Records.PHONE. The camera journey takes exactly one picture. The size-limit test takes seven pictures but never gets as far as placing an order with more than one. The gallery journey with a ticked stored row always confirms the warning. So the branches a patient is just as likely to hit go untested: several pages photographed for one order, a lost connection at the moment of ordering, and a changed mind at the warning.

The first new journey sends two camera pictures in one order. Opening the camera tab through cameraTab() asks the camera app for the first picture right away, as the first journey shows. There, Records.takePicture is called straight after the tab is selected, without pressing fab_add_images. The second picture has to come the way the size-limit loop does it: wait a little over a second, press fab_add_images, take the picture, and wait until the adapter count matches. I give the pictures different colours, magenta and cyan, so the uploaded objects can be matched by colour. Upload order is not fixed, so each colour may sit in either slot, the same way the gallery journey checks cyan and yellow. The test also checks that Current.zip holds two entries once Next opens the notes screen. It checks that the orderType extra is "Take a pic" and that exactly one order is stored. That one order pins down that two pictures do not become two orders.

The size-limit loop and the new journey would otherwise carry the same five steps: sleep, press add, take the picture, copy the counter into an effectively final local, and wait. I move those steps into a private helper, addPicture. It takes the share activity, the camera view, the picture bytes and the count to wait for. Because the count comes in as a parameter, it is already effectively final, so the copied `taken` local disappears. The loop in the size test then calls addPicture with Records.noise(i) and i. It still presses add before every picture, sleeps 1100 ms before each one, and waits for the count to equal i on every pass. Its behaviour, including the later "File Size too Big!" check, is unchanged. Records.png already goes to Files.write as a byte array, so byte[] is the right parameter type for the picture content. Thread.sleep means the helper declares InterruptedException, and both callers already declare Exception.

The second new journey puts the order on its way and then stops the server just before submitting. It reuses the stored-prescription route from the resend journey: it shares a prescription, waits for the single stored row, ticks it, presses Next, and adds an address. The address is added while the server is still up, so only the order request can fail. Then BackendServer.stop() runs and the submit button is clicked. The city-field test already shows that an unreachable server surfaces as a dialog whose text contains "EvsaRen", so that is the wait condition here.

There is a trap in that wait. Records.addAddress probably leaves behind a dialog of its own. If that dialog also carries the app's name, waiting on "EvsaRen" alone would succeed at once, before the submit has done anything. To avoid that, I remember ShadowDialog.getLatestDialog() before stopping the server. The wait then also requires the latest dialog to be a different instance. That needs an import of android.app.Dialog, which is the one new import.

After the error shows, the test asserts that the latest dialog does not contain the success text. It clears every queued dialog and asserts that the notes screen is not finishing. The first journey shows that only confirming the success dialog finishes the notes screen, so a finishing screen here would mean the app treated a failure as success.

Clearing the queued dialogs is the same loop the city-field test already runs: confirm, give the UI a pass with an always-true wait, and repeat while the latest dialog is showing. I move it into a dismissAllDialogs helper and call it from both tests, keeping the comment about queued dialogs at the call site. The city test's checks on the popup window and on isFinishing stay exactly as they are.

Submitting and waiting for the success dialog is also repeated. I add a small placeOrder helper and use it only in the new journeys. The existing journeys keep their inline lines, so nothing they check changes. The server-failure journey cannot use placeOrder, because it expects the opposite outcome.

The third new journey is the negative branch of the gallery warning. It uses a shared red prescription as the stored row and two gallery pictures, just as the existing gallery journey does. It ticks the stored row and both photos, presses Next on the gallery tab, and waits for the exact warning text. With one stored row ticked, that text reads "Your 'Stored Rx' Selection for 1 images will be lost. Do you want to continue ?". Instead of confirming, the test presses the dialog's negative button. The size-limit test already reaches buttons through the androidx AlertDialog cast and getButton, so BUTTON_NEGATIVE needs nothing new.

The question mark in that text implies a two-way choice, which is why I expect a negative button to exist. If it were missing, getButton would return null and the test would fail loudly, which is the right signal. After declining, the test asserts that no activity was started, using peekNextStartedActivity the way the size test does, and that the share screen is not finishing. It also asserts that the stored checkbox is still ticked and that only the shared prescription is on the server, since sharePrescription itself is stored as an order. The resend journey relies on that last point when it reads get(1) as the shared order.

The pincode test tries "41100", "041100" and "4110O4", so three rounds of "Invalid Pincode". It never tries one that is too long. A check that never rejects long inputs would pass all three today. I add "4110045", seven digits, so the loop runs four rounds. Each round types the pincode, taps after a second, waits for the dialog, and confirms it. Then "411004" still leads to the "Please select your city" toast and an empty address list. The javadoc says "Three invalid pincodes" and the loop comment lists three kinds, so both become four.

On edge cases, the two-picture journey depends on the one-second spacing, since pictures are saved under their second. That is why the second picture goes through addPicture and not a bare takePicture. The server-failure journey stops the server itself. The @After stop then runs against a stopped server, which the city-field test already does, as the comment on stopBackend says. The declining journey waits for two gallery children before ticking, so getChildAt(1) is never null.

What these tests pin down is the following. Two camera pictures produce one order with two images and a two-entry zip. A failed submit never shows success and never finishes the notes screen. Declining the warning keeps both the screen and the stored selection. A seven-digit pincode is refused like the other malformed ones.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -138,6 +139,36 @@
     }
 
     /**
+     * Two pages photographed one after the other on the camera tab travel together in one order,
+     * and both uploaded pictures can be told apart by colour.
+     */
+    @Test
+    public void patientPhotographsAPrescriptionOnTwoPagesAndSendsThemTogether() throws Exception {
+        ShareRxActivity share = cameraTab();
+        // The first picture answers the camera request made when the tab opens.
+        Records.takePicture(share, Records.png(Color.MAGENTA));
+        View camera = share.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView pictures = camera.findViewById(R.id.recyclerView);
+        Journey.waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
+        addPicture(share, camera, Records.png(Color.CYAN), 2);
+        camera.findViewById(R.id.btnNext).performClick();
+        PrescriptionNotesAndAddressActivity notes = Journey.next(share);
+        assertEquals("Take a pic", notes.getIntent().getStringExtra("orderType"));
+        // Both pictures are packed into the one zip.
+        assertEquals(2, new ZipFile(Records.external("EvsaRen/Current.zip")).size());
+        Records.addAddress(notes);
+        placeOrder(notes);
+
+        // One order, not one per picture.
+        assertEquals(1, BackendServer.orders(Records.PHONE).size());
+        List<String> images = Records.imageUrls(BackendServer.orders(Records.PHONE).get(0));
+        assertEquals(2, images.size());
+        // Upload order is not fixed, so each colour may be in either slot.
+        assertTrue(Records.looksLike(Color.MAGENTA, BackendServer.object(images.get(0))) || Records.looksLike(Color.MAGENTA, BackendServer.object(images.get(1))));
+        assertTrue(Records.looksLike(Color.CYAN, BackendServer.object(images.get(0))) || Records.looksLike(Color.CYAN, BackendServer.object(images.get(1))));
+    }
+
+    /**
      * Adds an address from the profile, checks it on the server and in the saved list, then edits
      * only the pincode and checks that the update replaces the record.
      */
@@ -214,6 +245,35 @@
     }
 
     /**
+     * With the server gone when the order is submitted, no success is shown, the error dialogs can
+     * all be dismissed and the notes screen stays open.
+     */
+    @Test
+    public void anOrderThatCannotReachTheServerIsNotConfirmed() {
+        HomePageActivity home = Records.signIn();
+        BackendServer.sharePrescription(Records.PHONE, "Dr. Asha Rao", "5550100301", Records.png(Color.RED));
+        ShareRxActivity share = Records.shareWithNearestPharmacy(home);
+        View stored = share.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView orders = stored.findViewById(R.id.recyclerView);
+        Journey.waitUntil(() -> orders.getChildCount() == 1);
+        ((CheckBox) orders.getChildAt(0).findViewById(R.id.selectCheckBox)).setChecked(true);
+        stored.findViewById(R.id.btnNext).performClick();
+        PrescriptionNotesAndAddressActivity notes = Journey.next(share);
+        Records.addAddress(notes);
+        Journey.type(notes, R.id.prescription_notes, "Please deliver by evening");
+        // Remembered so the wait below only accepts a dialog raised by the submit itself.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Stopped after the address is saved, so only the order request fails.
+        BackendServer.stop();
+        Journey.click(notes, R.id.btnSubmitOrder);
+        Journey.waitUntil(() -> ShadowDialog.getLatestDialog() != before && Journey.latestDialogText().contains("EvsaRen"));
+        assertFalse(Journey.latestDialogText().contains("Successfully Placed your order!"));
+        dismissAllDialogs();
+        // Only confirming the success dialog finishes the notes screen.
+        assertFalse(notes.isFinishing());
+    }
+
+    /**
      * Next without a picture is refused; seven pictures make Current.zip larger than 2048000 bytes
      * and are refused as too big; unticking all but one lets the order go on.
      */
@@ -229,15 +289,9 @@
 
         RecyclerView pictures = camera.findViewById(R.id.recyclerView);
         for (int i = 1; i <= 7; i++) {
-            Thread.sleep(1100);  // a person taking one picture after another (each is saved under its second)
-            camera.findViewById(R.id.fab_add_images).performClick();
-            // noise(i) gives each picture its own content from i.
-            Records.takePicture(share, Records.noise(i));
-            // Copies i into an effectively final local so the lambda can use it.
-            int taken = i;
-            // Waits for each picture to be listed before taking the next, so the count matches i
+            // noise(i) gives each picture its own content from i, and the listed count matches i
             // on every pass.
-            Journey.waitUntil(() -> pictures.getAdapter().getItemCount() == taken);
+            addPicture(share, camera, Records.noise(i), i);
         }
         camera.findViewById(R.id.btnNext).performClick();
         Journey.waitUntil(() -> Journey.latestDialogText().contains("File Size too Big!"));
@@ -329,7 +383,35 @@
     }
 
     /**
-     * Three invalid pincodes each raise "Invalid Pincode"; a valid one with no city chosen raises
+     * Adds one more picture on the camera tab the way a person does, and waits until the list
+     * holds the given count.
+     */
+    private static void addPicture(ShareRxActivity share, View camera, byte[] content, int count) throws InterruptedException {
+        Thread.sleep(1100);  // a person taking one picture after another (each is saved under its second)
+        camera.findViewById(R.id.fab_add_images).performClick();
+        Records.takePicture(share, content);
+        RecyclerView pictures = camera.findViewById(R.id.recyclerView);
+        // Waits for the picture to be listed before the next one is taken.
+        Journey.waitUntil(() -> pictures.getAdapter().getItemCount() == count);
+    }
+
+    /** Submits the order on the notes screen and waits for the success dialog, after which the server holds it. */
+    private static void placeOrder(PrescriptionNotesAndAddressActivity notes) {
+        Journey.click(notes, R.id.btnSubmitOrder);
+        Journey.waitUntil(() -> Journey.latestDialogText().contains("Successfully Placed your order!"));
+    }
+
+    /** Confirms dialogs one by one until none is showing. */
+    private static void dismissAllDialogs() {
+        while (ShadowDialog.getLatestDialog().isShowing()) {
+            Journey.clickDialogConfirm();
+            // An always-true wait lets the next queued dialog appear.
+            Journey.waitUntil(() -> true);
+        }
+    }
+
+    /**
+     * Four invalid pincodes each raise "Invalid Pincode"; a valid one with no city chosen raises
      * a toast; nothing is saved.
      */
     @Test
@@ -342,8 +424,8 @@
         Records.ready(form);
         Journey.type(form, R.id.patient_address_line1, "9 FC Road");
         Journey.type(form, R.id.patient_address_line2, "Shivajinagar");
-        // Five digits, a leading zero, and a letter O among digits.
-        for (String pincode : new String[]{"41100", "041100", "4110O4"}) {
+        // Five digits, a leading zero, a letter O among digits, and seven digits.
+        for (String pincode : new String[]{"41100", "041100", "4110O4", "4110045"}) {
             Journey.type(form, R.id.patient_pincode, pincode);
             Records.tapAfterASecond(form, R.id.submit_address);
             Journey.waitUntil(() -> Journey.latestDialogText().contains("Invalid Pincode"));
@@ -372,11 +454,7 @@
         // Waits until "Loading..." is gone and a dialog with the app's name is showing.
         Journey.waitUntil(() -> !Journey.texts(form).contains("Loading...") && Journey.latestDialogText().contains("EvsaRen"));
         // Dismisses dialogs one by one until none is showing, since more than one can be queued.
-        while (ShadowDialog.getLatestDialog().isShowing()) {
-            Journey.clickDialogConfirm();
-            // An always-true wait lets the next queued dialog appear.
-            Journey.waitUntil(() -> true);
-        }
+        dismissAllDialogs();
 
         Journey.click(form, R.id.edit_tv_city);
         assertFalse(form.isFinishing());
@@ -423,4 +501,37 @@
         assertTrue(Records.looksLike(Color.CYAN, BackendServer.object(images.get(0))) || Records.looksLike(Color.CYAN, BackendServer.object(images.get(1))));
         assertTrue(Records.looksLike(Color.YELLOW, BackendServer.object(images.get(0))) || Records.looksLike(Color.YELLOW, BackendServer.object(images.get(1))));
     }
+
+    /**
+     * A stored row and two gallery photos are ticked; declining the warning on Next keeps the
+     * share screen open with the stored choice intact, and nothing new is ordered.
+     */
+    @Test
+    public void patientDecliningTheWarningKeepsTheStoredChoice() {
+        HomePageActivity home = Records.signIn();
+        BackendServer.sharePrescription(Records.PHONE, "Dr. Asha Rao", "5550100301", Records.png(Color.RED));
+        Records.galleryHas(Records.png(Color.CYAN), Records.png(Color.YELLOW));
+        ShareRxActivity share = Records.shareWithNearestPharmacy(home);
+        RecyclerView stored = share.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        Journey.waitUntil(() -> stored.getChildCount() == 1);
+        CheckBox storedChoice = stored.getChildAt(0).findViewById(R.id.selectCheckBox);
+        storedChoice.setChecked(true);
+
+        ((TabLayout) share.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        View gallery = share.getSupportFragmentManager().getFragments().get(2).getView();
+        RecyclerView photos = gallery.findViewById(R.id.recyclerView);
+        Journey.waitUntil(() -> photos.getChildCount() == 2);
+        ((CheckBox) photos.getChildAt(0).findViewById(R.id.selectCheckBox)).setChecked(true);
+        ((CheckBox) photos.getChildAt(1).findViewById(R.id.selectCheckBox)).setChecked(true);
+        gallery.findViewById(R.id.btnNext).performClick();
+        Journey.waitUntil(() -> Journey.latestDialogText().contains("Your 'Stored Rx' Selection for 1 images will be lost. Do you want to continue ?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining starts nothing and leaves the share screen and its stored choice as they were.
+        assertEquals(null, shadowOf(share).peekNextStartedActivity());
+        assertFalse(share.isFinishing());
+        assertTrue(storedChoice.isChecked());
+        // Only the shared prescription is stored; no order was placed.
+        assertEquals(1, BackendServer.orders(Records.PHONE).size());
+    }
 }
